The round-trip test skips the two flags that have no settings tag, but nothing checks that they really stay out of the XML. If the serializer starts writing one of them, or one is renamed so the skip list names a field that no longer exists, the suite still passes. The test should pin down that these flags are real fields and always read back at a fresh Config's value.

The round-trip test fills a Config through reflection, writes it with toXml, reads it into a fresh Config with parseXml and compares every public boolean with the value that was set. Two names in UNTAGGED, blockOrderEdit and limitarQuantidade, are skipped because neither the settings screen nor the server's configuration list has a tag for them. Apart from being set along with every other flag, the skip is the only thing the test does with them. The comment on UNTAGGED says these flags are never written or read, but no assertion backs that up. The list is also matched by name alone, so a renamed flag leaves a stale entry that skips nothing and gives no warning.

I want one more case that checks both claims. For each name in UNTAGGED, Config.class.getField(name) must succeed and the field must be a boolean. Then, for both true and false, the flag read back by roundTrip must equal the value on a freshly built Config. roundTrip already sets every non-static boolean, the untagged ones included, and reads the result into a new Config. So if the XML carries nothing for these flags, the read-back value is the constructor default in both passes. In whichever pass the set value differs from that default, an unintended tag makes the assertion fail.

I could drop the skip and expect the untagged flags to equal the set value, but that would contradict the documented behaviour. I could also hard-code their defaults, but I prefer not to assume those. Comparing against a new Config keeps the test true to whatever the constructor does, and I only rely on roundTrip, getField and the reflection calls the file already uses. The method needs throws Exception, because getField throws NoSuchFieldException and getBoolean throws IllegalAccessException. A missing field fails the test with a NoSuchFieldException that names the flag. The message passed to assertEquals is the flag name, so a failure says which flag leaked.

Take blockOrderEdit and call its fresh default d. Today, in the true pass, the check loop sees blockOrderEdit in UNTAGGED and skips it, so nothing is compared whatever toXml wrote. With the new case, the true pass compares d against the flag read back from the XML, and so does the false pass. One of those passes has a set value different from d, so a leak into the XML shows as a mismatch there. If someone renames the field to blockEditOrder, the old name stays in UNTAGGED, and today the new flag simply joins the round-trip check. The new case then fails at getField("blockOrderEdit"), which points straight at the list that needs updating.

The header comment says the UNTAGGED names are "skipped when reading back". That stays true of the main test but now leaves out half the story, so I reword it to say they are left out of that comparison and checked separately. The comment on UNTAGGED itself still holds. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks that Config's XML form round-trips: a Config is filled in, written with toXml, and a
  * fresh Config reads it back with parseXml. Reflection sets every public instance boolean to one
  * value, so a flag added to Config is covered without editing the test. The UNTAGGED names are
- * skipped when reading back. Text containing XML markup and settings files without the remote host
- * fields are also parsed.
+ * left out of that comparison; a separate case checks that they still name boolean fields and that
+ * the XML never carries them, so they read back at a fresh Config's value. Text containing XML
+ * markup and settings files without the remote host fields are also parsed.
  */
 package app.sales;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void untaggedFlagsAreNotCarriedByTheXml() throws Exception {
+        // The values a Config starts with; an untagged flag must come back as these whatever the
+        // writing Config held, since parseXml finds nothing for it.
+        Config defaults = new Config();
+        for (String name : UNTAGGED) {
+            // getField throws if a name in UNTAGGED was renamed or removed, so the list cannot
+            // silently go stale.
+            Field f = Config.class.getField(name);
+            assertEquals(name, boolean.class, f.getType());
+            // One of the two passes sets the opposite of the default, so a flag that toXml starts
+            // writing fails there.
+            for (boolean value : new boolean[] {true, false}) {
+                assertEquals(name, f.getBoolean(defaults), f.getBoolean(roundTrip(value)));
+            }
+        }
+    }
+
+    @Test
     public void textWithXmlMarksRoundTrips() {
         Config config = new Config();
         config.remoteUrl = "loja.ddns.net";
